A parent with more than one child gets every child's record saved at login, but the app has no proper way to switch to another child. Setting only the student id leaves the stored current user pointing at the first child, so the id and the user data disagree. Switching should update both together, and only for a child that is actually in the saved list.

Two separate values describe the active child. At login the whole list of users is saved under "task list", the first entry is stored as USER_DATA, and its id is stored as STUDENT_ID. The network calls in the activities and fragments read STUDENT_ID through getStudentValue. Anything that shows the child's name reads USER_DATA through getUserModelData. setStudentValue writes only STUDENT_ID. So if it is used to switch children, the requests go out for the new child while the stored user is still the old one. It also accepts any string, even one that matches no saved user.

Take a saved list with two users whose ids are "101" and "102", where login chose "101". Today, setStudentValue with "102" makes getStudentValue return "102", but getUserModelData still returns the "101" record and its name. With the new helper, selecting "102" looks the id up in the list from loadData and writes STUDENT_ID "102" and that record's JSON as USER_DATA in a single editor, then returns true. Selecting "999" finds no match, writes nothing and returns false, so both values stay on "101".

I am adding a dedicated method instead of changing setStudentValue. Its current callers rely on writing a bare value. Logout writes an empty string, and tests write arbitrary ids such as "999", so adding a lookup there would break them. Both keys are written with one apply(), so the in-memory preferences never hold a mix of the old and new child. The record is serialized with Gson exactly as setUserModelData does it, so the stored format of USER_DATA does not change.

There are a few edge cases. loadData returns null when no list was saved, for example before the first login, so a null list yields false. A null id is rejected too, and so is a null entry inside the list. The comparison is studentId.equals(userModel.getStudentId()), which is safe even if a record has no id. Calling loadData also replaces the NewUserModelArrayList cache with a fresh decode, which matches what every other load does. The header comment that lists what each preferences file holds also gains a sentence on switching, so the two keys are documented as moving together.

A test should log in with two students and select the second. It should then check that getStudentValue returns the second id and that getUserModelData returns the second student's name. It should also select an unknown id and confirm the method returns false and neither value moves. Finally, it should check that selecting with no saved list returns false.

@@ -3,6 +3,8 @@
  * "SETTINGS" holds the logged-in flag, the current user as Gson JSON, the selected student id and
  * the notification token. "shared preferences" holds a JSON list of users under "task list". Every
  * write uses apply(), which updates memory at once and writes to disk in the background.
+ * Switching to another student from the saved list updates the selected student id and the
+ * current user together, so the two never describe different students.
  */
 package com.calvevia.schoolparent.PreferenceManager;
 
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Makes the student with the given id the selected one, taking its record from the list saved
+     * by saveData. STUDENT_ID and USER_DATA are written in one apply(), so the student id and the
+     * current user stay in step. Returns false and changes nothing when no saved user has that id.
+     */
+    public static boolean selectStudent(Activity activity, String studentId) {
+        ArrayList<UserModel> userModelArrayList = loadData(activity);
+        if (userModelArrayList == null || studentId == null) {
+            return false;
+        }
+        for (UserModel userModel : userModelArrayList) {
+            if (userModel != null && studentId.equals(userModel.getStudentId())) {
+                Gson gson = new Gson();
+                SharedPreferences preferences = activity.getSharedPreferences("SETTINGS",
+                        Context.MODE_PRIVATE);
+                preferences.edit()
+                        .putString("STUDENT_ID", studentId)
+                        .putString("USER_DATA", gson.toJson(userModel))
+                        .apply();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a Context rather than an Activity, so it can also be called from a Service.
      */
     public static void setNotificationToken(Context context, String token) {
